In ToggleImageField, equals and hashCode each spell out the two images and the start state separately. The two must always agree, yet only a comment ties them together, so a value added to one and forgotten in the other would break toggles in hash-based collections. State those values once for both methods. Equality results, hash values and the JSON form must stay exactly as they are.

Today equals compares selectedImage, unselectedImage and defaultValue one by one and then calls super.equals. hashCode starts from super.hashCode() and mixes in the same three values, each with its own `31 * result + ...` line. Nothing is wrong with the results. The weakness is that the set of values exists twice, and the comment above hashCode only promises that both copies match. If someone adds a fourth value to hashCode alone, two toggles that differ only in that value are equal but hash differently, and a HashSet can then hold both.

I want one private function, ownValues, that returns the three values in their present order, with both methods reading from it. equals then compares the two lists, and hashCode folds over the list. I considered java.util.Objects.hash or the list's own hashCode, which would be shorter, but a list hash starts from 1 and would have to be combined with Field's hash in some new way, so the numbers would change. A fold seeded with super.hashCode() and using the same multiplier keeps the arithmetic identical. I make it a function without a get prefix, and private, because this class is registered as the "toggle-image" JSON subtype and I do not want Jackson to treat the list as a property.

For hashCode, suppose Field's hash is 7, the images hash to 2 and 3, and defaultValue is true, which hashes to 1231. The present lines give 219, then 6792, then 211783. The fold starts at 7 and passes through the same 219 and 6792 to 211783. For equals, take two toggles with equal images where one has defaultValue true and the other false. The present code fails at the third comparison and returns false without asking Field. The list comparison also fails at its third element, and super.equals is again not reached.

The order of evaluation in equals is also kept: the type check comes first, then the images, then the start state, and Field last. List equality goes element by element, calls equals on each and stops at the first mismatch, so a difference in selectedImage still ends the work early. None of the three values is nullable in this use, so List<Any> is enough. The cost is a small list per call, two for equals, which I accept for a model object like this.

The header comment describes clone, equals and hashCode as each covering the values, so I reword it to say that equals and hashCode share one list while clone copies the values itself. clone still has to be extended by hand, because it needs copies of the images and passes them to the constructor. A test should pin that toggles differing in only one of the three values are unequal, that equal toggles share a hash, and that serialized output gains no extra key.

@@ -2,8 +2,9 @@
  * Models a toggle drawn from two images, one for the selected state and one for the unselected
  * state, on top of the shared Field properties. Jackson builds it through the annotated
  * constructor, passes the common properties straight to Field and ignores unknown JSON keys.
- * clone, equals and hashCode each cover the two images and the start state, then defer to Field
- * for the rest.
+ * The two images and the start state are what a toggle adds to Field. equals and hashCode read
+ * them from one shared list, while clone copies them itself. All three defer to Field for the
+ * rest.
  */
 package com.garnelor.jallelor.model
 
@@ -60,23 +61,26 @@
         )
     }
 
+    /**
+     * The values a toggle adds to Field, in the order in which equals compares them and hashCode
+     * folds them. A private function rather than a property, so that Jackson does not take it for
+     * JSON data.
+     */
+    private fun ownValues(): List<Any> = listOf(selectedImage, unselectedImage, defaultValue)
+
     override fun equals(other: Any?): Boolean {
         return other is ToggleImageField &&
-                selectedImage == other.selectedImage &&
-                unselectedImage == other.unselectedImage &&
-                defaultValue == other.defaultValue &&
+                ownValues() == other.ownValues() &&
                 super.equals(other)
     }
 
     /**
-     * Folds the same three values that equals compares into Field's hash, so equal toggles hash
-     * alike as long as Field's hash follows its equals.
+     * Folds the values that equals compares into Field's hash, so equal toggles hash alike as
+     * long as Field's hash follows its equals.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + selectedImage.hashCode()
-        result = 31 * result + unselectedImage.hashCode()
-        result = 31 * result + defaultValue.hashCode()
-        return result
+        return ownValues().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
